When decoding EditAvatarParams fails, the error says too little. A missing avatarUrl raises a plain SerializationException, so callers cannot tell it from malformed input except by reading the message. It should raise the library's MissingFieldException, with the library's own text.

An element that the type does not declare gives only "Unknown field index" and a number, even when the decoder is signalling an unknown name rather than a position. That should stay a SerializationException, but its message should name the type and the elements it knows. Input that decodes today must decode exactly as before.

deserialize can fail in two places of its own making, and both raise a bare SerializationException. The first is the else branch of the when over index, which throws "Unknown field index " followed by the number. The second is the check on bit 0x4 of bitMask0 after the structure is closed, which throws "Field 'avatarUrl' is required, but it was missing". Both are right to fail. What is wrong is how little the resulting exception tells the code that catches it.

The missing field matters more. kotlinx.serialization has a dedicated MissingFieldException for this situation, and it is a subclass of SerializationException. By throwing the parent type, this serializer hides an incomplete object among all other decoding errors. A caller that wants to treat an absent avatarUrl differently from broken syntax has to compare message strings. I also believe the Json format adds the path of the failing object only when it sees a MissingFieldException, but that still has to be checked against the library version in use.

Take an input with version "1" and userId "7" and no avatarUrl. Index 0 sets 0x1 and index 1 sets 0x2, so bitMask0 is 0x3 when the loop ends. 0x3 and 0x4 is 0, and today the plain SerializationException is thrown. With throwMissingFieldException(bitMask0, 0x4, descriptor), the library works out which required bits are absent from 0x3, finds bit 2, looks up that element's name in descriptor and throws MissingFieldException for avatarUrl. An empty object gives a mask of 0 and the same result: version and userId are not reported, because 0x4 is the only bit in the required mask.

I could build the MissingFieldException here instead, but its constructors have probably changed between library releases, and I would be repeating the field name as a literal. throwMissingFieldException takes the mask this code already keeps and reads the name from the descriptor. The existing comment already mentions that function as the route not taken, so the comment has to change along with the behaviour. The function probably returns Unit as far as the compiler knows, so the avatarUrl!! in the return expression stays, and the comment that it cannot fail remains true.

The else branch has a subtler defect. decodeElementIndex does not only return positions. CompositeDecoder also defines UNKNOWN_NAME, whose value is -3, for a format that meets an element the descriptor does not know. Such a decoder lands in the else branch today and produces "Unknown field index -3", which reads like a corrupt position when the real problem is an unexpected name. A separate case for that marker is worth having.

I put the message in a small private function, unknownElement, because it needs a condition and a list of names that would clutter the loop. For index 3 the present text is "Unknown field index 3". The new text starts with the same words and continues with the serial name and the declared element names. For UNKNOWN_NAME it starts with "Unknown field" and leaves the number out. Both the serial name and the element names come from descriptor, so they cannot drift from what is declared there. The exception type stays SerializationException, since the library's own type for this case is, as far as I know, not meant for callers to catch.

Compatibility looks good. Any handler that catches SerializationException still catches both failures. What a caller can notice is the more specific class for a missing avatarUrl and the wording of the two messages, so code that compares the complete text would be affected. The companion class hands out EditAvatarParamsSerializer.INSTANCE, and that keeps working because the object and its public functions keep their names and signatures.

Successful decoding does not move. The branches that read elements are untouched, the check still fires exactly when bit 0x4 is clear, and readBase still receives the same mask, version and userId. An input holding only avatarUrl still passes with a mask of 0x4. Besides the code, the header comment should describe the two failure kinds, and deserialize deserves a short KDoc saying what it throws, because callers are now meant to rely on the difference.

A test should decode an object without avatarUrl and assert that the exception is a MissingFieldException whose text mentions avatarUrl but neither version nor userId. It should also drive deserialize with a stub decoder that returns 3 and then one that returns UNKNOWN_NAME, and check that only the first message contains an index. One more case with only avatarUrl present would pin down that the two base values remain optional.

@@ -2,7 +2,9 @@
  * Converts EditAvatarParams to and from a three-element structure in which version and userId come
  * before the required avatarUrl. serialize defers the first two to BaseParams.writeSelf and writes
  * avatarUrl at index 2. deserialize loops over the decoded indices, marks each one in bitMask0 and
- * requires bit 0x4. It then calls readBase with the mask and the two base values.
+ * requires bit 0x4. A missing avatarUrl is reported as the library's MissingFieldException, and an
+ * element outside the structure as a SerializationException that names the type and its elements.
+ * Otherwise readBase is called with the mask and the two base values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object EditAvatarParamsSerializer : GeneratedSerializer<EditAvatarParams> {
     override val descriptor: SerialDescriptor =
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * Builds the error for an index that [deserialize] has no branch for. UNKNOWN_NAME is a marker
+     * and not a position, so it is not printed as a field index.
+     */
+    private fun unknownElement(index: Int): kotlinx.serialization.SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown field"
+        } else {
+            "Unknown field index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return kotlinx.serialization.SerializationException(
+                "$problem in ${descriptor.serialName}, known elements are: $known")
+    }
+
+    /**
+     * Reads the structure in whatever order its elements arrive.
+     *
+     * Throws a MissingFieldException if avatarUrl is absent, and a plain SerializationException if
+     * the decoder reports an element that the descriptor does not declare. MissingFieldException is
+     * itself a SerializationException, so catching the latter covers both.
+     */
     public override fun deserialize(decoder: Decoder): EditAvatarParams {
         var version: String? = null
         var userId: String? = null
@@ -67,14 +92,16 @@
                         avatarUrl = decodeStringElement(descriptor, 2)
                         bitMask0 = bitMask0 or 0x4
                     }
-                    else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                    else -> throw unknownElement(index)
                 }
             }
             endStructure(descriptor)
-            // Only bit 0x4 is checked, so an absent version or userId is allowed. A missing
-            // avatarUrl raises a SerializationException that names the field, instead of going
-            // through throwMissingFieldException.
-            if ((bitMask0 and 0x4) == 0) throw kotlinx.serialization.SerializationException("Field 'avatarUrl' is required, but it was missing")
+            // Only bit 0x4 is required, so an absent version or userId is allowed. For a missing
+            // avatarUrl the library throws its MissingFieldException, which callers can tell apart
+            // from other decoding errors. The field name is looked up in the descriptor.
+            if ((bitMask0 and 0x4) == 0) {
+                throwMissingFieldException(bitMask0, 0x4, descriptor)
+            }
             // avatarUrl!! cannot fail after the check above.
             return EditAvatarParams(avatarUrl!!).readBase(bitMask0, version, userId)
         }
